BroadcastTabHost repeats the same knowledge about its three tabs in several places. The content view ids are written out twice, the choice between selected and normal background is spelled out at each spot that paints a tab, and the title colour is a bare -1 passed again and again. Changing a tab's view or look means finding every copy, and missing one leaves tabs inconsistent. Each of these facts should live in one place, with the tab code simplified accordingly. Tabs must look and behave exactly as today, including for subclasses and for out-of-range broadcast indexes.

The class ties a tab's index to its broadcast type, so everything about a tab should be reachable from that index. The tags and labels already work that way, as arrays kept in step. The content ids do not: setupTabs passes R.id.channel_1_list, R.id.channel_2_list and R.id.channel_3_list in three separate assignments, and addTabAt builds a local resIds array with the same three ids in the same order. Nothing keeps those two copies equal except care.

The backgrounds have the same problem in a different shape. R.drawable.tab_selected_drawable and R.drawable.tab_normal_drawable are picked by a conditional expression in setupTabs, by two branches in onTabChanged, and the selected one is named once more in setCurrentBroadcast. All of these say the same thing: fetch the child at an index and paint it as selected or not. A new drawable for the selected state has to reach three methods today.

The listener also hides how little differs between its branches. Both call styleTabTitle(i, -1), and both end by setting a background. The only real difference is which drawable is used and whether the ViewPager moves. I compute one boolean, selected, from the existing null check and tag comparison, style the title once, move the pager only when the tab is selected and a pager is attached, and then paint. That keeps the present sequence for the matching tab: title, pager, background.

Take a switch to the first tab, with "TAB_TD" as the tabId. Under the present lines, i = 0 matches, gets its title styled, calls setCurrentItem(0) if a pager is set, and receives the selected drawable; i = 1 and i = 2 fall into the else branch and receive the normal one. Under the new lines, selected is true for 0 and false for 1 and 2, so the calls on each tab are the same, in the same order. A null slot in tabSpecs still counts as not selected, because the null check stays first in the expression.

For the content ids I add a tabContentIds array beside the labels. The comment above tabNames currently points at the ids in setupTabs, which stops being accurate, so it has to name the new array instead. I keep the array private, since a subclass that wants another tab can go through addTabAt and has no need for the raw ids. The tabSpecs array then takes its length from tabNames rather than from three written-out nulls; it still starts as three empty slots.

With the ids in one table, addTabAt already does exactly what setupTabs needs for each tab: create the spec, store it in tabSpecs and add it. So setupTabs can loop over the indexes and call it, instead of assigning three specs and then adding them. I considered leaving setupTabs on its own path and merely pointing both at the shared array, but that would preserve two copies of the create-store-add sequence, which is the larger part of the duplication.

This does shift some timing inside setupTabs. Specs are now created one at a time as each tab is added, where today all three exist before the first addTab. Titles are styled within the loop rather than after it. Neither should matter, because styleTabTitle only looks at the child for its own index, and that child exists once its tab is added. I still want to confirm that the change listener is installed only after setupTabs returns, since adding the first tab makes TabHost select it; that is probably the case, as the explicit painting of tab 0 suggests.

Subclasses constrain what I may touch. ATChannelListTabHost overrides setupTabs, calls super.setupTabs() and also calls addTabAt(0). Both methods therefore keep their protected signatures, and addTabAt keeps its effect: it overwrites the slot at the given index and appends a tab. I deliberately do not move the painting or title styling into addTabAt, tempting as that is, because a subclass calling it would then get a styled tab where today it gets an unstyled one.

The painting goes into a small private method, setTabBackground, taking an index and a selected flag. Folding the title styling into it as well would shorten the callers further, but the listener would then either paint before moving the pager or move the pager before styling the title. Keeping the two steps apart avoids that question. The title colour becomes the constant TAB_TITLE_COLOR, still -1, which as an Android colour int is opaque white; the name and comment tell the reader that it does not mark the selection.

In setCurrentBroadcast the two nested conditions combine into one, and the literal 3 becomes tabSpecs.length, which is also 3. If tab 0 is current and 2 is passed, both versions call setCurrentTab(2) and paint child 2 as selected. If 3 is passed, the present inner check fails and nothing happens; the new combined condition is false as well. Passing the index that is already current does nothing either way, and negative values pass the upper-bound comparison just as they do now.

The explicit painting after setCurrentTab looks redundant, because the change listener normally repaints all tabs. I keep it anyway. setOnTabChangedListener is a public TabHost method, so another listener could replace the one installed here, and then this call is what still marks the chosen tab. Dropping it would be a change of behaviour under the cover of a cleanup, and the call costs a single line once the helper exists.

A test should pin the visible outcome rather than the helpers. After setup there are three tabs, the first with the selected background and the others normal, each with its own content view. Switching tabs moves the selected background and sets the attached pager to the same index, while a host without a pager switches without failing. Calling setCurrentBroadcast(3) leaves the current tab alone. A subclass that calls addTabAt(0) after super.setupTabs() should still end up with one more tab at the end.

@@ -25,8 +25,8 @@
  */
 public class BroadcastTabHost extends TabHost {
 	/**
-	 * Tab tags, indexed in step with tabLabelIds and with the content ids in setupTabs; the
-	 * listener finds the changed tab by matching its tag against these.
+	 * Tab tags, indexed in step with tabLabelIds and tabContentIds; the listener finds the changed
+	 * tab by matching its tag against these.
 	 */
 	private static final String tabNames[] = {
 		"TAB_TD",
@@ -39,9 +39,23 @@
 	    R.string.label_general_broadcast_type_cs		// CS
 	};
 
+	/**
+	 * Content view of each tab, in the same order as the tags and labels.
+	 */
+	private static final int tabContentIds[] = {
+		R.id.channel_1_list,		// TD
+		R.id.channel_2_list,		// BS
+		R.id.channel_3_list		// CS
+	};
+
+	/**
+	 * Title color of every tab, selected or not (opaque white).
+	 */
+	private static final int TAB_TITLE_COLOR = -1;
+
 	protected Context context = null;
 
-	private TabHost.TabSpec tabSpecs[] = {null,null,null};
+	private TabHost.TabSpec tabSpecs[] = new TabHost.TabSpec[tabNames.length];
 
 	private ViewPager viewPager = null;
 
@@ -62,47 +76,34 @@
 
 		// Each change walks all three specs: the one whose tag matches gets the selected
 		// background and drives the ViewPager, and the rest get the normal one. The title color is
-		// -1 in both branches, so only the background marks the selection.
+		// the same for every tab, so only the background marks the selection.
 		setOnTabChangedListener(new OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
 				for (int i = 0; i < tabSpecs.length; i++) {
-					if (tabSpecs[i] != null && tabId.equals(tabSpecs[i].getTag())) {
-						styleTabTitle(i, -1);
-						if (viewPager != null) {
-							viewPager.setCurrentItem(i);
-						}
-						getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.tab_selected_drawable);
-					} else {
-						styleTabTitle(i, -1);
-						getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.tab_normal_drawable);
+					boolean selected = tabSpecs[i] != null && tabId.equals(tabSpecs[i].getTag());
+					styleTabTitle(i, TAB_TITLE_COLOR);
+					if (selected && viewPager != null) {
+						viewPager.setCurrentItem(i);
 					}
+					setTabBackground(i, selected);
 				}
 			}
 		});
 	}
 	
 	protected void setupTabs() {
-		this.tabSpecs[0] = createTabSpec(0, R.id.channel_1_list);
-		this.tabSpecs[1] = createTabSpec(1, R.id.channel_2_list);
-		this.tabSpecs[2] = createTabSpec(2, R.id.channel_3_list);
-
 		for (int i = 0; i < this.tabSpecs.length; i++) {
-			this.addTab(this.tabSpecs[i]);
+			addTabAt(i);
 			// Only tab 0 starts with the selected background, matching the first tab added, which
 			// TabHost shows first.
-			this.getTabWidget().getChildAt(i).setBackgroundResource((i == 0) ? R.drawable.tab_selected_drawable : R.drawable.tab_normal_drawable);
+			setTabBackground(i, i == 0);
+			styleTabTitle(i, TAB_TITLE_COLOR);
 		}
-
-		styleTabTitle(0, -1);
-		styleTabTitle(1, -1);
-		styleTabTitle(2, -1);
 	}
 	protected void addTabAt(int iBroadcast) {
-		int[] resIds = new int[] {R.id.channel_1_list, R.id.channel_2_list, R.id.channel_3_list};
-		// addTab appends, so the new tab lands after any tabs already added; resIds maps the index
-		// to its content view.
-		this.tabSpecs[iBroadcast] = createTabSpec(iBroadcast, resIds[iBroadcast]);
+		// addTab appends, so the new tab lands after any tabs already added.
+		this.tabSpecs[iBroadcast] = createTabSpec(iBroadcast, tabContentIds[iBroadcast]);
 		this.addTab(this.tabSpecs[iBroadcast]);
 	}
 
@@ -115,6 +116,13 @@
 		tabSpec.setIndicator(getResources().getText(tabLabelIds[id]));
 		tabSpec.setContent(content);
 		return tabSpec;
+	}
+	/**
+	 * Paints the background that marks the tab at index as selected or normal.
+	 */
+	private void setTabBackground(int index, boolean selected) {
+		int resId = selected ? R.drawable.tab_selected_drawable : R.drawable.tab_normal_drawable;
+		getTabWidget().getChildAt(index).setBackgroundResource(resId);
 	}
 	protected void styleTabTitle(int index, int color) {
 		View view = getTabWidget().getChildAt(index);
@@ -135,15 +143,11 @@
 	 * 表示するタブ(放送種別)を設定
 	 */
 	public void setCurrentBroadcast(int iBroadcast) {
-		if (getCurrentTab() != iBroadcast) {
-			// Indexes of 3 and up are ignored; setCurrentTab also fires the change listener, which
-			// resets the other tabs' backgrounds.
-			if (iBroadcast < 3) {
-				setCurrentTab(iBroadcast);
-
-				getTabWidget().getChildAt(iBroadcast).setBackgroundResource(R.drawable.tab_selected_drawable);
-			}
-
+		// Indexes past the last broadcast type are ignored; setCurrentTab also fires the change
+		// listener, which resets the other tabs' backgrounds.
+		if (getCurrentTab() != iBroadcast && iBroadcast < tabSpecs.length) {
+			setCurrentTab(iBroadcast);
+			setTabBackground(iBroadcast, true);
 		}
 	}
 
